The settings model holds one value per page for the action target, collection names, showcase type, text and web view address, and for the toolbar theme, background colour, image and its show flag. Code that knows the page only as a number cannot ask for any of these. It has to repeat a six-way branch over the numbered getters for every setting. Make each of these ten settings readable by page number, 1 to 6, with any other number rejected clearly. Existing getters and the Firestore mapping must stay as they are. The four-entry icon and action bar families are out of scope.

The per-page settings here are flat fields, and each has a getter with the page number baked into its name. getNav6_webViewUrl returns nav6_webViewUrl, getNav_6_toolBarTheme returns nav_6_toolBarTheme, and so on. The comment above getNav1_actionTarget admits the cost: a caller that holds a page number has to branch to the matching block, because no getter takes the number as an argument. The class therefore pushes the same six-way choice onto whoever reads it, once for each setting.

That choice is pure repetition, and it is easy to get wrong. A branch that returns the nav4 text for page 5 compiles without complaint, because the neighbouring getters have the same type. The mapping from a number to a suffix is knowledge about how this class names its members, so I want it written once, here, next to the names it depends on.

The tempting fix is to replace each family of fields with an array or a list and let the getters index into it. I rule that out because of how the object is filled. Firestore matches document fields to properties by name, and without setters it writes into the field of the same name. Folding nav1_text to nav6_text into one array would leave the mapper with nothing to write to, and the getters would then return defaults. The flat fields are the stored format as this class sees it, so they stay, and the lookups sit on top of them.

A small private helper, forNav, does the selection. It takes the page number and the six values in suffix order, checks the number, and returns the value at nav minus one. Each public lookup is then a single call that lists its own six fields. I prefer this to a switch in every lookup, since ten switches would only move the repetition from the callers into the model. I also prefer it to reflection on a built-up field name, which would give up compile-time checking and break quietly if a name changed.

Naming needs care, because the mapper derives properties from methods whose names begin with get or is. It only considers methods without parameters for that, so a getter-style name with an int argument should be harmless, but I would rather not lean on that detail. The lookups take the field name with its page number or suffix dropped, giving nav_text, nav_toolBarTheme and toolBarBackGroundColor. None of them starts with get, is or set, so no new document property can appear. The comment on the first group of lookups records the reason, so nobody tidies the names later.

Take a document where nav3_text is "Shop" and nav3_actionTarget is 2. Today a caller with page 3 in a variable has to write its own branch to reach getNav3_text and another to reach getNav3_actionTarget. With the lookups, nav_text(3) passes the check, picks index 2 of the six texts and returns "Shop", while nav_actionTarget(3) returns 2. The numbered getters give the same answers as before, because their bodies are untouched.

The edges are the numbers 0 and 7. Zero matters most, since a missing numeric document field reads as 0 and could be passed on as a page number by mistake. Returning null for it would look exactly like a page whose text is unset, and a primitive long result has no null to offer at all. So forNav throws an IllegalArgumentException that names the bad number and the accepted range. For nav_text(0) the message is "No nav0 settings, expected 1 to 6". Nothing that works today can hit this, as only the new methods reach the check.

Missing values are a separate matter from bad numbers. If the document has no nav4_webViewUrl, the getter returns null, and nav_webViewUrl(4) returns null too, because the helper hands back the element without looking at it. The same goes for colours and images: an unset toolBarBackGroundImage_nav2 comes back as null even when its show flag is true. The show flag and the image remain two independent answers, exactly as the class treats them now.

Some of these settings are long and one is boolean, while the helper is generic. The values are boxed on the way in and unboxed on the way out, and since every argument comes from a primitive field, the unboxing can never meet a null. The cost is one small array and possibly some boxes per call, which is negligible for settings read while a screen is being built. The helper only reads its varargs array and never stores or exposes it, so SafeVarargs is an honest annotation and keeps the calls free of unchecked warnings.

I stop at settings with a single value per page. The action bar addresses have two indexes, entry and page, and a utility class in the app already reads many of them through names like getActionBar_webViewURL_1_nav1 into separate locals. Those calls keep compiling and keep their results. Two-index lookups would need a different shape, and mixing them in would blur what this step is for.

One existing comment turns false and has to change with the code: the one saying that no getter takes the number. It now points readers to the lookups placed after the nav6 block. The toolbar lookups sit directly after the getters of their own family, so someone reading a family finds both ways to query it in one place, and the helper goes at the bottom of the class.

A test should fill an instance with a distinct value for every page, probably by setting the private fields reflectively because there are no setters. For each of the ten lookups and each page from 1 to 6 it should compare the result with the numbered getter, which catches any swapped or repeated field in the argument lists. Two more cases should confirm that 0 and 7 throw. It is also worth checking that mapping a document still fills the numbered fields, since that is the contract the flat layout exists to serve.

@@ -870,8 +870,9 @@
     }
 
     /**
-     * Per-suffix getters in blocks of six for nav1 to nav6. A caller that holds a page number has
-     * to branch to the matching block, because no getter takes the number as an argument.
+     * Per-suffix getters in blocks of six for nav1 to nav6. A caller that holds a page number can
+     * use the lookups after the nav6 block, which take the number as an argument, instead of
+     * branching to the matching getter.
      */
     public long getNav1_actionTarget() {
         return nav1_actionTarget;
@@ -1018,6 +1019,41 @@
     }
 
     /**
+     * Lookups by page number, 1 to 6, named like the fields without the number. They avoid the
+     * get, is and set prefixes so that Firestore never takes one for a document property.
+     */
+    public long nav_actionTarget(int nav) {
+        return forNav(nav, nav1_actionTarget, nav2_actionTarget, nav3_actionTarget,
+                nav4_actionTarget, nav5_actionTarget, nav6_actionTarget);
+    }
+
+    public String nav_FWV_CollectionName(int nav) {
+        return forNav(nav,
+                nav1_FWV_CollectionName, nav2_FWV_CollectionName, nav3_FWV_CollectionName,
+                nav4_FWV_CollectionName, nav5_FWV_CollectionName, nav6_FWV_CollectionName);
+    }
+
+    public long nav_showCaseType(int nav) {
+        return forNav(nav, nav1_showCaseType, nav2_showCaseType, nav3_showCaseType,
+                nav4_showCaseType, nav5_showCaseType, nav6_showCaseType);
+    }
+
+    public String nav_text(int nav) {
+        return forNav(nav, nav1_text, nav2_text, nav3_text, nav4_text, nav5_text, nav6_text);
+    }
+
+    public String nav_VPV_CollectionName(int nav) {
+        return forNav(nav,
+                nav1_VPV_CollectionName, nav2_VPV_CollectionName, nav3_VPV_CollectionName,
+                nav4_VPV_CollectionName, nav5_VPV_CollectionName, nav6_VPV_CollectionName);
+    }
+
+    public String nav_webViewUrl(int nav) {
+        return forNav(nav, nav1_webViewUrl, nav2_webViewUrl, nav3_webViewUrl,
+                nav4_webViewUrl, nav5_webViewUrl, nav6_webViewUrl);
+    }
+
+    /**
      * The getters keep the nav_N_ spelling of their fields and return one long per suffix.
      */
     public long getNav_1_toolBarTheme() {
@@ -1044,6 +1080,11 @@
         return nav_6_toolBarTheme;
     }
 
+    public long nav_toolBarTheme(int nav) {
+        return forNav(nav, nav_1_toolBarTheme, nav_2_toolBarTheme, nav_3_toolBarTheme,
+                nav_4_toolBarTheme, nav_5_toolBarTheme, nav_6_toolBarTheme);
+    }
+
     public long getPermissionDialog_theme() {
         return permissionDialog_theme;
     }
@@ -1095,6 +1136,12 @@
         return showToolBarBackGroundImage_nav6;
     }
 
+    public boolean showToolBarBackGroundImage(int nav) {
+        return forNav(nav, showToolBarBackGroundImage_nav1, showToolBarBackGroundImage_nav2,
+                showToolBarBackGroundImage_nav3, showToolBarBackGroundImage_nav4,
+                showToolBarBackGroundImage_nav5, showToolBarBackGroundImage_nav6);
+    }
+
     public long getSignUpTheme() {
         return signUpTheme;
     }
@@ -1150,6 +1197,12 @@
         return toolBarBackGroundColor_nav6;
     }
 
+    public String toolBarBackGroundColor(int nav) {
+        return forNav(nav, toolBarBackGroundColor_nav1, toolBarBackGroundColor_nav2,
+                toolBarBackGroundColor_nav3, toolBarBackGroundColor_nav4,
+                toolBarBackGroundColor_nav5, toolBarBackGroundColor_nav6);
+    }
+
     /**
      * Image text per suffix, returned unparsed; the matching show flag is a separate getter.
      */
@@ -1177,6 +1230,12 @@
         return toolBarBackGroundImage_nav6;
     }
 
+    public String toolBarBackGroundImage(int nav) {
+        return forNav(nav, toolBarBackGroundImage_nav1, toolBarBackGroundImage_nav2,
+                toolBarBackGroundImage_nav3, toolBarBackGroundImage_nav4,
+                toolBarBackGroundImage_nav5, toolBarBackGroundImage_nav6);
+    }
+
     public boolean isUseBottomBarImageTint() {
         return useBottomBarImageTint;
     }
@@ -1304,4 +1363,18 @@
         return userBottomBarShape;
     }
 
+    /**
+     * Picks the value of one page from a family given in the order nav1 to nav6. The number is the
+     * one in the suffix, so it starts at 1. An unset value is returned as it is; a number outside
+     * the family is rejected, so that it cannot be mistaken for an unset value.
+     */
+    @SafeVarargs
+    private static <T> T forNav(int nav, T... values) {
+        if (nav < 1 || nav > values.length) {
+            throw new IllegalArgumentException(
+                    "No nav" + nav + " settings, expected 1 to " + values.length);
+        }
+        return values[nav - 1];
+    }
+
 }
